The lookup overloads that take a NotesConfigurationVO only use it to open the admin session. The database path prefix is still taken from the cached configuration, and the class comments say so. A caller who points a lookup at another server therefore gets that server's session combined with the default server's folder layout. The wrong database is opened, or none at all.

When a configuration is passed in, its path prefix should decide where the database is looked up, across all four overloads. A configuration that defines no path should keep today's behaviour.

Today every lookup ends up in getDatabase(Session, String). That method builds the file path as this.configurationVO.getPath() + aDBName, so the cached configuration fixes the prefix. The four overloads that take a NotesConfigurationVO are search, getDocument, getView and getDatabase. Each one calls getAdminSession(aNotesConf) to open a session against the passed server with the passed credentials. Then each delegates to the Session-based method, and the prefix comes from the cached configuration again.

The comment above the configuration-taking search overload documents this as a known limitation: "the path prefix still comes from the cached configuration, because getDatabase reads it from configurationVO". The consequence is concrete. Say the cached configuration has prefix mail/ and a caller passes a configuration for a second server whose databases sit under archivo/. Asking for a.nsf opens a session on the second server but looks for mail/a.nsf there. That path probably does not exist on the second server. If it does, it is not the database the caller meant.

The cause is that the prefix is not a parameter anywhere along the path. It is read from a field at the bottom of the call chain. To fix it, I need to carry the prefix from the top of each call down to the one place that joins it to the database name.

I considered passing the whole NotesConfigurationVO down instead of just the prefix. The trouble is session resolution. When the Session argument is null, getDatabase, getDocument and search call the no-argument getAdminSession(). That method throws with the message key "errors.notes.session.unableToCreate". The configuration-taking getAdminSession throws "errors.notes.session.UnableToCreate", with a capital U. If null-session resolution were routed through a configuration object, the Session-based methods could start raising the other key, which is a visible change.

So I keep the session handling exactly as it is and thread only the prefix string. The configuration-taking overloads always pass a freshly opened, non-null session anyway. For them the null branch never runs, and which getAdminSession variant it would have called does not matter.

Concretely, the body of getDatabase(Session, String) moves into a private openDatabase(Session, String, String). Its only difference is that it joins the third argument instead of reading the field. The public getDatabase becomes a one-line delegate passing this.configurationVO.getPath(). That yields the same path string as before, including the odd case of a null cached path, where "null" + aDBName still gives the same text as today.

getView, getDocument and search get the same treatment. Each public Session-based method delegates to a private counterpart (viewIn, documentIn, searchIn) that takes the prefix and opens the database through openDatabase. The bodies are otherwise unchanged. getView still returns null on a view lookup failure. getDocument still resolves the session itself and returns null when getDocumentByUNID fails. search still wraps a failing query in NotesException with "errors.notes.document.failedToSearch" and the database name and query as arguments. The Session-based signatures stay, so existing calls such as getView(null, DB, "Memos") or search(null, DB, ...) compile and behave as before.

The configuration-taking overloads then call the private counterparts, with the prefix resolved from aNotesConf. The one edge case I must handle is a configuration with no path. Callers may build a NotesConfigurationVO only to reach another server with other credentials and never set a path, because until now the path was ignored. If I joined aNotesConf.getPath() blindly, those callers would suddenly ask for "nulla.nsf" instead of "mail/a.nsf". So a small private helper, pathPrefixOf, returns the passed path when it is non-null and falls back to the cached configuration's path otherwise.

Only null falls back. An empty string is a deliberate "no prefix", and honouring it lets a caller address databases at the data directory root on the other server. getPath is probably declared as a String, since its value is concatenated with the database name and nothing else is done with it.

Order of evaluation matters here. Each overload still opens the session first and resolves the prefix afterwards. A null aNotesConf therefore fails inside getAdminSession(aNotesConf) exactly as it does today, before the helper ever dereferences it. The unused tmpDB local in the database overload and the unused args arrays stay where they are. They do no harm, and clearing them out is not part of this job.

Two examples show the difference. Take a cached prefix of mail/, a passed configuration with prefix archivo/, and getDatabase("a.nsf", conf). Today the session goes to the passed server and opens mail/a.nsf. With the new lines it opens archivo/a.nsf. If the passed configuration's getPath() returns null, today's result is mail/a.nsf, and the new result is mail/a.nsf too, through the fallback. For the Session-based getDatabase(null, "otra.nsf"), the path is the cached prefix plus otra.nsf both before and after.

Several comments become false and need mending. The class header says the overload's configuration is used "to open a new admin session first", and it names getDatabase as the shared step. Now the configuration also supplies the prefix, and the shared step is the private opener. The field comment says getDatabase reads the prefix from configurationVO, which now holds only for Session-based lookups and for the fallback. The getDocument comment says it resolves the session "before calling getDatabase", and that becomes "before opening the database". The comment on the configuration-taking search overload must now describe the new rule instead of the old limitation.

A test should pin down the new prefix rule. Build a NotesConfigurationVO with the same server as the cached one but a different path. Fetching a database that exists only under that path should succeed, where the cached prefix would not find it. A second test should cover the fallback. A configuration copied from the cached one with its path set to null should open exactly the database the Session-based getDatabase opens for the same name.

The existing tests for getView returning null on a missing view, getDocument returning null on an unknown UNID, and search counts should pass unchanged. The Session-based paths produce the same database paths and the same exceptions as before.

@@ -2,9 +2,10 @@
  * Opens Domino sessions, databases, views, documents and searches with connection data read from
  * the first Notes entry in Configuration. One lazily built instance holds that configuration. Each
  * lookup takes either an existing Session or, in its overload, a NotesConfigurationVO that is used
- * to open a new admin session first. getDatabase is the shared step: getView, getDocument and
- * search each open the database through it before querying. Library failures are logged and then
- * either wrapped in NotesException or, for views and documents, turned into a null result.
+ * to open a new admin session first and that also supplies the database path prefix. Opening the
+ * database is the shared step: getView, getDocument and search each open it before querying.
+ * Library failures are logged and then either wrapped in NotesException or, for views and
+ * documents, turned into a null result.
  */
 package com.map.j2ee.notes;
 
@@ -22,7 +23,8 @@
 public class NotesManager {
   /**
    * Set once by loadConfiguration; getAdminSession() reads the server, port and credentials from
-   * it, and getDatabase reads the path prefix from it.
+   * it, and the Session-based lookups read the path prefix from it. The overloads that take a
+   * NotesConfigurationVO fall back to this prefix only when their own configuration has none.
    */
   private NotesConfigurationVO configurationVO;
   private static NotesManager notesM;
@@ -97,6 +99,14 @@
    * with a.nsf gives mail/a.nsf, and the prefix has to carry its own separator.
    */
   public Database getDatabase(Session aNotesSes, String aDBName) throws NotesException {
+    return this.openDatabase(aNotesSes, aDBName, this.configurationVO.getPath());
+  }
+
+  /**
+   * Opens aDBName under aPathPrefix, joined directly with no separator added. A null session is
+   * replaced by an admin session from the cached configuration, as getDatabase has always done.
+   */
+  private Database openDatabase(Session aNotesSes, String aDBName, String aPathPrefix) throws NotesException {
     Session ses = null;
     try {
       if (aNotesSes != null) ses = aNotesSes;
@@ -104,7 +114,7 @@
         if (logger.isDebugEnabled()) logger.debug("No existe una session previa , se creara una");
         ses = this.getAdminSession();
       }
-      return ses.getDatabase("", this.configurationVO.getPath() + aDBName);
+      return ses.getDatabase("", aPathPrefix + aDBName);
     }
     catch (lotus.domino.NotesException e) {
       logger.error("Error durante <getDatabase> : ",e);
@@ -114,12 +124,32 @@
   }
 
   /**
+   * Returns the path prefix of aNotesConf, or the cached one when aNotesConf defines none, so a
+   * configuration built only to reach another server keeps opening the same paths as before. An
+   * empty prefix is kept as it is and means no prefix at all.
+   */
+  private String pathPrefixOf(NotesConfigurationVO aNotesConf) {
+    String prefix = aNotesConf.getPath();
+    if (prefix == null) {
+      prefix = this.configurationVO.getPath();
+    }
+    return prefix;
+  }
+
+  /**
    * Returns null when the view lookup fails. Failures while opening the database still propagate
    * as NotesException, so callers must handle both outcomes.
    */
   public View getView(Session aNotesSes, String aDBName, String aParameter) throws NotesException {
+    return this.viewIn(aNotesSes, aDBName, aParameter, this.configurationVO.getPath());
+  }
+
+  /**
+   * getView with an explicit path prefix; a failing view lookup yields null.
+   */
+  private View viewIn(Session aNotesSes, String aDBName, String aParameter, String aPathPrefix) throws NotesException {
     Object[] args = {aDBName, aParameter};
-    Database db = this.getDatabase(aNotesSes, aDBName);
+    Database db = this.openDatabase(aNotesSes, aDBName, aPathPrefix);
     try {
       if (db != null) {
         return db.getView(aParameter);
@@ -134,10 +164,17 @@
   }
 
   /**
-   * Resolves the session itself before calling getDatabase, then looks the document up by its
+   * Resolves the session itself before opening the database, then looks the document up by its
    * universal id. A lookup error is logged and yields null, while database errors propagate.
    */
   public Document getDocument(Session aNotesSes, String aDBName, String aDocId) throws NotesException {
+    return this.documentIn(aNotesSes, aDBName, aDocId, this.configurationVO.getPath());
+  }
+
+  /**
+   * getDocument with an explicit path prefix; a failing document lookup yields null.
+   */
+  private Document documentIn(Session aNotesSes, String aDBName, String aDocId, String aPathPrefix) throws NotesException {
     Object[] args = {aDBName, aDocId};
     Session ses = null;
     Database db = null;
@@ -149,7 +186,7 @@
         logger.debug("No existe una session previa, se creará una");
       ses = this.getAdminSession();
     }
-    db = this.getDatabase(ses, aDBName);
+    db = this.openDatabase(ses, aDBName, aPathPrefix);
     try {
       doc = db.getDocumentByUNID(aDocId);
       return doc;
@@ -165,6 +202,13 @@
    * and the query as message arguments.
    */
   public DocumentCollection search(Session aNotesSes, String aDBName, String aQuery) throws NotesException {
+    return this.searchIn(aNotesSes, aDBName, aQuery, this.configurationVO.getPath());
+  }
+
+  /**
+   * search with an explicit path prefix; a failing query is wrapped and thrown.
+   */
+  private DocumentCollection searchIn(Session aNotesSes, String aDBName, String aQuery, String aPathPrefix) throws NotesException {
     Object [] args = { aDBName,aQuery};
     Session ses = null;
     DocumentCollection dc = null ;
@@ -172,7 +216,7 @@
       ses = aNotesSes;
     else
       ses = this.getAdminSession();
-    Database db = this.getDatabase(ses, aDBName);
+    Database db = this.openDatabase(ses, aDBName, aPathPrefix);
     try {
       dc = db.search(aQuery);
       return dc;
@@ -185,29 +229,29 @@
 
   /**
    * Opens a fresh admin session from aNotesConf and delegates. As in the three overloads below,
-   * the path prefix still comes from the cached configuration, because getDatabase reads it from
-   * configurationVO.
+   * the database path prefix also comes from aNotesConf, and only when it defines none does the
+   * cached configuration supply it.
    */
   public DocumentCollection search(String aDBName, String aQuery, NotesConfigurationVO aNotesConf) throws NotesException {
 
     Session notesSession = this.getAdminSession(aNotesConf);
-    return search(notesSession, aDBName, aQuery);
+    return searchIn(notesSession, aDBName, aQuery, this.pathPrefixOf(aNotesConf));
   }
 
   public Document getDocument ( String aDBName, String aDocId, NotesConfigurationVO aNotesConf) throws NotesException {
       Session notesSession = this.getAdminSession(aNotesConf);
-      return this.getDocument(notesSession,aDBName,aDocId);
+      return this.documentIn(notesSession,aDBName,aDocId, this.pathPrefixOf(aNotesConf));
   }
 
   public View getView(String aDBName, String aParameter, NotesConfigurationVO aNotesConf) throws NotesException {
     Session notesSession = this.getAdminSession(aNotesConf);
-    return getView(notesSession,aDBName, aParameter);
+    return viewIn(notesSession,aDBName, aParameter, this.pathPrefixOf(aNotesConf));
  }
 
   public Database getDatabase(String aDBName, NotesConfigurationVO aNotesConf) throws NotesException {
     Database tmpDB = null;
     Session notesSession = this.getAdminSession(aNotesConf);
-    return getDatabase(notesSession,aDBName);
+    return openDatabase(notesSession,aDBName, this.pathPrefixOf(aNotesConf));
   }
 
   static {
